The details page prints the consultation number as plain text ("咨询电话: …"), but tapping it does nothing. Anyone who wants to call has to remember or copy the number by hand. That is awkward on a page whose whole aim is to get people to sign up or ask questions.

Tapping the number should open the phone's dialer with the number filled in, after a short confirmation. Some replies hold several numbers, so the user should be able to pick one. Taps before the details load, or when there is no number, should get a clear message. The displayed text stays as it is.

Right now `onApiSuccess` handles the groupShow reply by writing `"咨询电话: " + bean.getData().getList().getTphone()` into `zixunPhone`, and that is all it does with the number. No listener is attached to `zixunPhone`, so the one piece of contact information on the page is only for reading. The share icon and the house block already react to taps. The phone line is the natural next thing a user would tap, and nothing happens when they do.

The fix is a click listener on `zixunPhone`. It hands the number to the system dialer through `Intent.ACTION_DIAL`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and no runtime permission prompt. The user still presses call themselves. That fits a details screen and keeps the manifest unchanged.

The raw `tphone` string is not safe to put straight into a `tel:` URI. It is free text from the server, and for this kind of listing it will probably contain spaces, hyphens, several numbers separated by "/" or "、", or an extension written as "转801". I add a small static parser, `parsePhones`. It splits the text on the usual separators (`/`, `,`, `，`, `、`, `;`, `；`, `|`) and drops everything from "转" onward in each piece, because a dialer cannot reach an extension that way. It then keeps only digits, `+` and `-`, and trims stray hyphens at either end. A piece is kept only if it still contains a digit, and repeated numbers are dropped. Spaces are deliberately not a separator, because numbers are often written with spaces inside them.

I also build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings. That way any character that needs encoding is handled by the platform and not by hand.

The parsed numbers go into a new field, `consultPhones`, which is filled each time a groupShow reply is handled, right after the text is set. This matches how `bean` already works. The refresh that follows a successful sign-up posts groupShow again, goes through the same branch, and so refreshes the number list without extra work. The field starts as an empty list and is never null, so the click handler needs no null check on it.

The click handler separates three cases. If `bean` is still null, the tap came before the first reply, and the user sees "需请求到数据才能拨打电话". This mirrors the existing "需请求到数据才能分享" wording of the share button. If `bean` exists but no number survived parsing, the toast says "暂无咨询电话". If there is exactly one number, a confirmation dialog shows it with 拨打 and 取消. If there are several, a list dialog lets the user pick one, and a tap on an item opens the dialer straight away. The list tap already counts as the confirmation.

For the dialogs I use `android.app.AlertDialog` from the platform. The file has no dialog helper of its own, and a new library is not worth it for two simple dialogs. I pass `KanFangTuanActivity.this` as the context. `_activity` is used elsewhere in the file, but its exact type probably comes from `BaseActivity`, while the activity instance is certainly a valid dialog context.

Launching the intent can throw `ActivityNotFoundException` on devices with no dialer, such as tablets without telephony. I catch that and show "无法打开拨号界面" so the tap never crashes the activity. This is the only failure path. `Uri.fromParts` and the parser do not throw for the inputs they get.

I considered other ways to do this. One was to make `zixunPhone` autolink with `Linkify` or `autoLink="phone"`. That would turn the text into a link with no confirmation. It would also rely on the platform's own number detection, which handles the "转" extensions and mixed separators unevenly, and it would underline the text, changing how the line looks. Another was to dial the first number found and ignore the rest. That quietly hides numbers the server chose to show. The small parser and two dialogs keep the look unchanged and let the user choose.

The display text is left exactly as it is: `zixunPhone` still shows `"咨询电话: "` plus the raw `tphone`. Only the tap behaviour is new. I also keep the parser separate from the display on purpose. Cleaning the shown text would be a different change, and the server's formatting may be intentional.

Some examples. With `tphone` set to "0571-88888888 / 400-123-4567", the current code shows that text and a tap does nothing. With the new code the text is the same. `parsePhones` yields "0571-88888888" and "400-123-4567", and a tap opens a list titled 选择咨询电话 with both. With `tphone` set to "0571-8888 8888转801", the cut at "转" leaves "0571-8888 8888", which becomes "0571-88888888". A tap then shows the confirmation dialog for that single number.

Edge cases. An empty or null `tphone` gives an empty list through the `TextUtils.isEmpty` early return. So does text such as "暂无", because nothing with a digit survives. Both lead to the "暂无咨询电话" toast. A string with only separators, such as "/ /", also gives an empty list. The same number listed twice shows up once.

A unit test should cover `parsePhones` directly, since it is static and has no Android state besides `TextUtils`. It should check splitting on each separator, the cut at "转", that spaces and other characters are stripped while `+` and `-` are kept, that a leading or trailing hyphen is trimmed, that duplicates are removed, and that null, empty and digit-free text give an empty list. An instrumented check can confirm that a single number opens the confirmation and several open the list.

I also add a sentence to the class header comment so that it describes the new tap-to-dial behaviour next to the share and house-detail handlers. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `ArrayList` and `List`, all from the platform or the JDK.

@@ -4,10 +4,17 @@
  * and fills the views. The share and house-detail click handlers read the same bean, so they only
  * act once a reply has arrived. The sign-up button posts the form to groupEnroll. A status of 1
  * clears the form, re-requests the details through the shared map field so the button state
- * refreshes, and sends a RecommendSuccessEvent.
+ * refreshes, and sends a RecommendSuccessEvent. Tapping the consultation phone line opens the
+ * system dialer for the number in the last reply, after a confirmation, or lets the user pick one
+ * when the reply lists several numbers.
  */
 package com.eltenix.fff.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +43,9 @@
 import com.eltenix.fff.util.UIHelper;
 import com.eltenix.fff.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -98,6 +107,11 @@
      * scrolls the page down to y = 650 pixels.
      */
     private boolean isScroll;
+    /**
+     * Dialable numbers parsed from tphone of the last details reply. Empty until the first reply
+     * and whenever the reply holds no usable number. Never null.
+     */
+    private List<String> consultPhones = new ArrayList<String>();
 
     @Override
     protected int onLayoutId() {
@@ -146,6 +160,23 @@
                         && bean.getData().getList().getHouse() != null) {
                     UIHelper.showNewHouseDetail(_activity, bean.getData().getList().getHouse().getTitle(),
                             bean.getData().getList().getHouse().getItemid());
+                }
+            }
+        });
+
+        // Tapping the consultation phone opens the dialer. One number is confirmed first, several
+        // are offered as a list. Nothing is dialled before the first reply arrives.
+        zixunPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null) {
+                    ToastUtil.showToast("需请求到数据才能拨打电话");
+                } else if (consultPhones.isEmpty()) {
+                    ToastUtil.showToast("暂无咨询电话");
+                } else if (consultPhones.size() == 1) {
+                    confirmDial(consultPhones.get(0));
+                } else {
+                    chooseDial();
                 }
             }
         });
@@ -295,6 +326,8 @@
                 lijiBaoming.setText("立即报名");
             }
             zixunPhone.setText("咨询电话: " + bean.getData().getList().getTphone());
+            // The shown text stays as sent; only the numbers behind the tap are cleaned up.
+            consultPhones = parsePhones(bean.getData().getList().getTphone());
             // Only the exact empty string gets the placeholder text.
             activityDetails.setText("".equals(bean.getData().getList().getContent()) ? "暂无详情" : bean.getData().getList().getContent());
         } else if (url.equals("mobile/api/groupEnroll.inc.php")) {
@@ -327,4 +360,75 @@
      * Parameters for the details request, shared by setup and by the refresh after signing up.
      */
     Map<String, Object> map = new HashMap<String, Object>();
+
+    /**
+     * Splits the free-text tphone into dialable numbers. Pieces are separated by / , ， 、 ; ；
+     * or |, anything from "转" on (an extension) is dropped, and only digits, '+' and '-' are
+     * kept. Pieces without a digit and repeated numbers are skipped. Spaces are not a separator
+     * because they often sit inside one number.
+     */
+    private static List<String> parsePhones(String tphone) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(tphone)) {
+            return phones;
+        }
+        for (String part : tphone.split("[/,，、;；|]")) {
+            int extension = part.indexOf('转');
+            if (extension != -1) {
+                part = part.substring(0, extension);
+            }
+            String number = part.replaceAll("[^0-9+\\-]", "").replaceAll("^-+|-+$", "");
+            if (number.matches(".*[0-9].*") && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Asks before opening the dialer for a single number.
+     */
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(KanFangTuanActivity.this)
+                .setTitle("拨打咨询电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists every parsed number; picking one opens the dialer straight away.
+     */
+    private void chooseDial() {
+        final String[] items = consultPhones.toArray(new String[consultPhones.size()]);
+        new AlertDialog.Builder(KanFangTuanActivity.this)
+                .setTitle("选择咨询电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the actual call to the user. Devices without a dialer get a toast.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开拨号界面");
+        }
+    }
 }
